The order detail page shows the courier's logistics number in the shipping block, but it is only plain text. A doctor who wants to follow the parcel or pass the number on to a patient has to copy it out by hand, character by character, which is slow and error-prone on a phone. Tapping the number should copy it to the system clipboard and confirm this with a toast, and the number should look tappable when there is one. While no number exists yet, tapping should only say so.

In setOrderData the shipping block is filled whenever the order carries onlineShipping data. The logistics number goes into sendExpressNoTv through a ternary that shows "暂无" for an empty value and the raw number otherwise. initViews registers click listeners for the pharmacy actions, the order button, the import button and the PDF check, but not for sendExpressNoTv, so the number is inert text. Nothing on the page lets the doctor take the number elsewhere, and that is the gap.

The natural fix in this class is to treat the number like the other clickable views. It gets setOnClickListener(this) in initViews, and onClick(int) routes its id to a small handler. That keeps the single routing point the class already uses, instead of adding an anonymous listener that would be the only one of its kind. I prefer a plain tap over a long press: the number sits in a read-only block, a tap has no other meaning there, and every other action on the page is a tap.

The handler reads the value from orderData.onlineShipping.logisticsNo rather than from the view's text. The view holds "暂无" when the number is empty, and copying that placeholder would be wrong. The onClick Javadoc says that every handler except the PDF check reads orderData and relies on a completed fetch. The new handler is the exception: it checks for a loaded order and for onlineShipping itself, because the view exists from onCreate on and a quick tap could in principle land before the 202 answer. I update the comment to say so. With no number, or before the fetch, the handler shows "暂无快递单号" and copies nothing.

Copying uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "快递单号". That needs three imports from android.content. getSystemService can in theory return null, so in that case the handler shows "复制失败" instead of throwing. On success it shows "快递单号已复制" through ToastUtil, the same toast helper the page already uses for failures.

A number nobody knows is tappable will not get tapped, so the text also needs a visual cue. The page already uses 0xff0893FF as its link colour for the "问诊记录" bar item, so a present number is drawn in that colour. setOrderData runs after every successful fetch, and an order could in theory go from having a number back to none. The colour therefore has to be reset on each refresh, not only set once. I keep the view's original ColorStateList in a field captured in initViews, and I restore it whenever the placeholder is shown. Hard-coding a grey would drift from whatever the layout defines.

To do that the ternary in setOrderData becomes an if/else on a local logisticsNo. The empty branch sets "暂无" and the stored colours. The other branch sets the number and the link colour. The displayed text stays exactly as today in both cases, and the comment above it is extended to explain the colour. When onlineShipping is null the block is hidden as before, so the colour of the hidden view does not matter.

Take an order whose onlineShipping.logisticsNo is "SF1234567890". Today the block shows "SF1234567890" in the layout's text colour, and tapping it does nothing. With the new lines it shows the same text in 0xff0893FF. A tap puts "SF1234567890" on the clipboard under the label "快递单号" and toasts "快递单号已复制".

For an order whose logisticsNo is empty, the view shows "暂无" in its original colours, both today and after the change. A tap today does nothing. Afterwards it toasts "暂无快递单号" and leaves the clipboard untouched. An order in WAITTAKE that later gets a number through SubmitExpressActivity is refetched in onRestart, or through the PreTextEvent type 4 path. setOrderData then recolours and fills the view, so the tap starts copying without any extra bookkeeping.

Nothing else changes. Other rows, the status switch, dialogTypes and all onBack codes stay as they are. The click routing for existing ids is untouched; the new branch only adds an id. The caller that opens this page with an order id as "arg0" keeps working, since the launch path and initData are not involved.

A test should open the activity with "arg0" for a shipped order, deliver a 202 with a logistics number and click send_express_no_tv. It should then assert that the clipboard's primary clip holds exactly that number and that the text colour is 0xff0893FF. A second case with an empty logisticsNo should assert that the view reads "暂无" and that a click leaves the clipboard empty. A third case should click before any 202 arrives and expect no crash.

@@ -11,7 +11,11 @@
  */
 package com.belvelin.ui.activity.prescribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +88,11 @@
     private LinearLayout pharOptionsLl;
     private TextView refusalSendmedTv, submitExpressNoTv, sendMedAddressTv, sendMedAddresseeTv;
     private TextView sendMedLogisticsTv, sendExpressNoTv, orderRefusalTv, sendDocNameTv;
+    /**
+     * The logistics number's colours from the layout, restored whenever the "暂无" placeholder is
+     * shown; a real number is drawn in the link colour because tapping it copies it.
+     */
+    private ColorStateList expressNoDefaultColors;
     private ImageView orderTagIv;
     private TextView orderStatusTv;
     private TextView orderInfoTv;
@@ -254,6 +263,9 @@
         findViewById(R.id.import_prescription_cb).setVisibility(View.GONE);
         refusalSendmedTv.setOnClickListener(this);
         submitExpressNoTv.setOnClickListener(this);
+        // Tapping the logistics number copies it; its normal colours are kept for the "暂无" state.
+        sendExpressNoTv.setOnClickListener(this);
+        expressNoDefaultColors = sendExpressNoTv.getTextColors();
     }
 
     /**
@@ -310,9 +322,16 @@
             sendMedAddressTv.setText(orderData.onlineShipping.shippingAddress);
             sendMedAddresseeTv.setText(orderData.onlineShipping.shippingName);
             sendMedLogisticsTv.setText(orderData.onlineShipping.logisticsCompany);
-            // An empty logistics number is shown as "暂无" instead of a blank field.
-            sendExpressNoTv.setText(TextUtils.isEmpty(orderData.onlineShipping.logisticsNo) ? "暂无" :
-                    orderData.onlineShipping.logisticsNo);
+            // An empty logistics number is shown as "暂无" instead of a blank field. A real number is
+            // drawn in the link colour, because tapping it copies it to the clipboard.
+            String logisticsNo = orderData.onlineShipping.logisticsNo;
+            if (TextUtils.isEmpty(logisticsNo)) {
+                sendExpressNoTv.setText("暂无");
+                sendExpressNoTv.setTextColor(expressNoDefaultColors);
+            } else {
+                sendExpressNoTv.setText(logisticsNo);
+                sendExpressNoTv.setTextColor(0xff0893FF);
+            }
         } else {
             shoppingLl.setVisibility(View.GONE);
         }
@@ -591,7 +610,8 @@
 
     /**
      * Each handler except the PDF check reads orderData, so they rely on a completed fetch; the
-     * refusal and express screens receive the whole order object.
+     * refusal and express screens receive the whole order object. Copying the logistics number
+     * checks for a loaded order itself.
      */
     @Override
     protected void onClick(int id) {
@@ -606,7 +626,32 @@
             ActivityJumper.startActivity(SubmitExpressActivity.class, orderData);
         } else if (id == R.id.check_pdf) {
             checkRecipe();
-        }
+        } else if (id == R.id.send_express_no_tv) {
+            copyExpressNo();
+        }
+    }
+
+    /**
+     * Copies the logistics number of the loaded order to the system clipboard, so it can be pasted
+     * into a courier's tracking page or a message. Before the first fetch, or while the order has
+     * no number yet, it only shows a toast.
+     */
+    private void copyExpressNo() {
+        String logisticsNo = null;
+        if (orderData != null && orderData.onlineShipping != null) {
+            logisticsNo = orderData.onlineShipping.logisticsNo;
+        }
+        if (TextUtils.isEmpty(logisticsNo)) {
+            ToastUtil.showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", logisticsNo));
+        ToastUtil.showToast("快递单号已复制");
     }
 
     /**
